Right now the only way to cancel scheduled notifications is to wipe all of them at once. That also removes a pending jackpot or energy reminder whenever only the recall series needs resetting. Callers should be able to cancel the recall series, the jackpot reminder or the energy reminder on its own, so that resetting one kind leaves the others alone.

The scheduler books every alarm through `registerAlarm` with a request code of `REQUEST_CODE_BASE + type`. There are three kinds of alarm. The jackpot alarm is type 0. The energy alarm is type 7. The recall series uses types 1 through 6, because `RECALL_TYPES_START` is 1 and `RECALL_TYPES_COUNT` is 6. For cancelling, the only public entry point is `deleteOldAlarms`, which loops `i` from 0 to below `TOTAL_TYPES` and unregisters every request code from 1000 to 1007. In the program, the usual flow is `deleteOldAlarms()` followed by `startRecallAlarm()` to restart the recall series. That flow also silently drops any jackpot or energy reminder that was booked earlier, even though nothing reschedules them. A caller that only wants to reset one kind has no way to do it.

I want three narrow public methods. `cancelJackpotAlarm` and `cancelEnergyAlarm` each unregister their single type. `cancelRecallAlarms` unregisters only the recall range. They sit beside the matching start methods and beside `deleteOldAlarms`, so each start call has a matching cancel. I considered a public `cancelAlarm(int type)`, but the type numbers are private constants and callers would have to hard-code them. Named methods keep that numbering inside the class. I also considered changing `deleteOldAlarms` to skip jackpot and energy. That would change what current callers get, so it stays as it is, and the new methods are purely additive.

The recall loop has to use the same bounds as `startRecallAlarm`, which registers `i + RECALL_TYPES_START` for `i` below the length of `RECALL_TIME_DELTA`, an array of size `RECALL_TYPES_COUNT`. Looping `i` from 0 to below `RECALL_TYPES_COUNT` and passing `i + RECALL_TYPES_START` therefore covers exactly the same request codes. `unregisterAlarm` looks the intent up with `FLAG_NO_CREATE` and only cancels when it finds one. So calling any of the new methods when nothing is scheduled, or calling one twice, just logs and does nothing. The intent it builds carries no extras, which is fine because extras play no part in matching pending intents.

For example, suppose a caller runs `startJackpotAlarm(t)`, `startEnergyAlarm(u)` and `startRecallAlarm()`. Request codes 1000 to 1007 are then all armed. Today the only reset is `deleteOldAlarms()`, which clears all eight. With the new lines, `cancelRecallAlarms()` clears 1001 to 1006 and leaves 1000 and 1007 armed. `cancelEnergyAlarm()` clears only 1007.

A test should schedule all three kinds and call `cancelRecallAlarms()`. It should then check that the jackpot and energy alarms are still pending with the alarm manager and that none of the six recall alarms are. Further cases should cover the single-type cancels, and cancelling when nothing is scheduled, which must not throw. The existing test calls to the start methods keep working unchanged.

@@ -100,6 +100,16 @@
         registerAlarm(triggerTime, ENERGY_TYPE);
     }
 
+    // cancel only the jackpot alarm, other alarms stay scheduled
+    public void cancelJackpotAlarm() {
+        unregisterAlarm(JACKPOT_TYPE);
+    }
+
+    // cancel only the energy alarm, other alarms stay scheduled
+    public void cancelEnergyAlarm() {
+        unregisterAlarm(ENERGY_TYPE);
+    }
+
     protected long getRandomTimeDelta() {
         return mRandom.nextInt(3600 * 1000);
     }
@@ -121,6 +131,13 @@
     public void deleteOldAlarms() {
         for (int i = 0; i < TOTAL_TYPES; i++) {
             unregisterAlarm(i);
+        }
+    }
+
+    // cancel the recall series only, jackpot and energy alarms stay scheduled
+    public void cancelRecallAlarms() {
+        for (int i = 0; i < RECALL_TYPES_COUNT; i++) {
+            unregisterAlarm(i + RECALL_TYPES_START);
         }
     }
 
